Building the query text for the pick-list data source repeats the same hand-written joining loop for the columns, the tables and the conditions. The joining should be expressed once, so the three parts cannot drift apart, with the resulting query text unchanged.

createDataSource spells out the same idea three times. The from part and the where part each take element 0 and then loop from 1, appending a separator and the next element. The select part is a slight variation: it starts from idColumnName and loops from 0, because the id column acts as the first entry. Only the separator differs, ", " for columns and tables and " AND " for conditions, yet a reader has to check three sets of loop bounds to be sure of that.

I want one small private method that takes the array and the separator, with each part becoming a single assignment. The select part keeps idColumnName and a comma in front of the joined columns. The standard String.join is tempting, but it returns an empty string for an empty array, whereas the present code fails on tableNames[0]. An empty from part would then reach createTableDataSource instead of stopping here. It would also require Java 8, which I would have to check first. Reading parts[0] directly in the helper keeps the failure and matches the existing loops.

With id column "ID", shown columns ["A","B"] and conditions ["X=1","Y=2"], the present loops give "ID, A, B" and "X=1 AND Y=2". The helper returns "A, B" for the columns, which becomes "ID, A, B" after the prefix, and "X=1 AND Y=2" for the conditions. A single table ["T1"] gives "T1" both ways, since the loop body never runs.

The guard for null or empty whereConditions has to stay, because the helper cannot take an empty array. ChooseContactPickListClick passes one table name and no conditions, so it relies on that path giving an empty where part. An empty showedColumnNames fails today at the order-by line; it will fail slightly earlier, while the select part is built, with the same kind of index exception. Tests should pin down one and two elements for each part, absent conditions, and the failure on an empty table array.

@@ -58,23 +58,14 @@
      */
     private DataSource createDataSource() throws Exception{
 
-        String selectPartMin = idColumnName;
-        for(int i = 0; i < showedColumnNames.length; i++){
-            selectPartMin += ", " + showedColumnNames[i];
-        }
+        String selectPartMin = idColumnName + ", " + joinParts(showedColumnNames, ", ");
 
-        String fromPart = tableNames[0];
-        for(int i = 1; i <tableNames.length; i++){
-            fromPart += ", " + tableNames[i];
-        }
+        String fromPart = joinParts(tableNames, ", ");
 
         String wherePart = "";
         if(whereConditions != null && whereConditions.length > 0){
-            wherePart = whereConditions[0];
-            for(int i = 1; i < whereConditions.length; i++){
-                // Conditions are joined with " AND " exactly as given. Each element is used as-is.
-                wherePart += " AND " + whereConditions[i];
-            }
+            // Conditions are joined with " AND " exactly as given. Each element is used as-is.
+            wherePart = joinParts(whereConditions, " AND ");
         }
 
         String orderByPart = showedColumnNames[0];
@@ -83,6 +74,17 @@
         ((DBDataServer)dataSource.getDataServer()).setBufferSize(300000); //zvetsuje rychlost select, ale musi byt vetsi nez pocet radku
 
         return dataSource;
+    }
+
+    /**
+     * Puts the separator only between entries. An empty array makes the indexing throw.
+     */
+    private String joinParts(String[] parts, String separator){
+        String joined = parts[0];
+        for(int i = 1; i < parts.length; i++){
+            joined += separator + parts[i];
+        }
+        return joined;
     }
 
     @Override
